The MAGNUM magazine reload moves a fixed number of pixels on every redraw, so how long a reload takes depends entirely on how often the view happens to be redrawn. On a fast screen the magazine flicks out and back almost instantly. On a slow or busy device the reload drags on, and the ammo refill arrives late. The reload should take the same real time everywhere, with the same path and speed it has today at a normal frame rate. A single late frame must not throw the magazine across the screen, and it must not bounce twice at the turning point.

Today the animation state is just x, y and vx. Each call to draw paints the bitmap at x and then does x=x+vx. The constructor sets vx to -distx/(MyView_MAGNUM.szybkosc_magazynka+30), so one call always moves the magazine by the same number of pixels. When x drops to distx2 or below, vx flips sign, the empty image is loaded and the select sound plays. When x then reaches distx3 or beyond, everything resets: ammo is refilled, the reload flags are cleared and the counter is updated. Nothing in this code looks at the clock. The length of a reload is therefore the number of draw calls it takes, multiplied by however long the view waits between them.

That ties gameplay timing to the redraw rate. The refill in the distx3 branch is the moment the player can fire again, so a slow device makes the reload slower and a fast one makes it faster. Take width 600 and szybkosc_magazynka 0. Then vx is -116/30, about -3.87 px, and the outward leg is 30 calls. At 30 draws a second that leg takes a full second, and at 120 draws a second it takes a quarter of a second. The whole reload is three legs' worth of distance in this geometry (116 px out, then from 381 back to 630). The spread between devices is the same factor of four on the total.

I want to keep vx and its meaning so that the look of the animation does not change at a normal rate. I will treat vx as pixels per nominal frame and scale each step by how many nominal frames have actually passed since the previous draw. I pick a nominal frame of 1000/60 ms. For szybkosc_magazynka 0, the existing 30 steps then become about 500 ms of real time. At 60 draws a second the motion matches today's almost exactly. A drift-free alternative would be to compute x from a start timestamp as a pure function of elapsed time. That would mean rewriting the bounce and the reset as explicit phases and discarding vx. It would also change which frame the sound and the image swap land on. Scaling the step touches far less and keeps both branches intact.

For the clock I will use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic and does not jump when the wall clock is changed. The elapsed time goes into a small private helper. It returns the number of nominal frames since the last moving draw and records the current time for the next call. The last time is a new long field, and 0 means "no previous moving frame".

When the timestamp is 0, the helper returns exactly one frame. The first step of every trip is then identical to today's step of vx. That matters because the constructor and the rest spot are tuned so that 497 minus 116 lands on 381. Otherwise the elapsed milliseconds are divided by the nominal frame length and capped at four frames. Without the cap, a stalled UI thread or a view brought back after a pause would return a huge step. The magazine could then go from the rest spot straight past distx2 and beyond in one call. With the cap, a 200 ms hitch (12 nominal frames) moves the magazine only 4 × 3.87, about 15.5 px, at width 600.

The timestamp has to be cleared at the right times, or a stale value would feed that first step. The reset branch clears it after a completed reload, so the next trip starts fresh. The same should happen whenever the magazine is shown at rest. MyView_MAGNUM probably calls draw_steady between reloads and draw only while one is running. Clearing the timestamp in draw_steady means that the idle time before a reload is never counted as motion. The cap would hide that case too, but starting cleanly is better than leaning on the clamp.

Variable steps create a new risk at the turning point. Today the check is simply x<=distx2, and with constant steps the next call always moves x back above distx2. With scaled steps a call can be almost instant. Two draws within the same millisecond give a step of zero, x stays at or below distx2, and the bounce branch would fire again. That would flip vx back to leftward, reload the empty image and play the sound a second time. So the bounce branch will also require vx<0, and the off-screen branch will require vx>0. Each branch can then fire only once per direction, whatever the step size.

Larger steps also mean the magazine can overshoot distx2 by more than a few pixels. The present code never corrects the overshoot; it reverses from wherever x ended up. I will snap x to distx2 on the bounce so the return leg always starts from the intended turning point. For the reset no snap is needed, because x and y are already set back to the rest spot there.

Worked example one: width 600, szybkosc_magazynka 0, 30 draws a second. Today each call moves 3.87 px, so the outward leg is 30 calls and takes about 1000 ms. With the change, the first call moves 3.87 px. Every later call sees about 33 ms, which is two nominal frames, and moves about 7.73 px. The outward leg takes about 16 calls and close to 500 ms. The bounce snaps x to 381, and the return to 630 covers 249 px in the same real-time rhythm.

Worked example two: same width and speed, 120 draws a second. Today the leg takes 30 calls in 250 ms. With the change each call sees about 8.3 ms, half a nominal frame, and moves about 1.93 px. That is roughly 60 calls and again about 500 ms. At exactly 60 draws a second both versions agree step for step, apart from the snap at the turn. That snap only removes the small float leftover that made today's x land slightly past 381.

Nothing a caller relies on changes. The constructor signature, draw and draw_steady keep their names and parameters. The static fields and the values written into GunsAnimatedWeaponsActivity are untouched. The branch bodies still load the same resources at wprzy by hprzy, play the same sound, refill magnum_ammo, clear bebenek_pusty_magnum and mag_change_magnum, update the counter and show the interstitial, in the same order. The only behaviour a player notices is the timing: the reload now lasts about (szybkosc_magazynka+30) nominal frames of real time per distx of travel, instead of that many redraws.

Several comments become wrong and need updating. The file header says each draw shifts the magazine by vx. The constructor comment speaks of frames and gives 3.87 px a frame. The reset comment only mentions flipping vx and resetting x and y, and the draw_steady doc does not mention the timer. I will reword each of these to match. I will also document vx itself as a speed per nominal frame, because its unit is now what the scaling depends on.

A test should pin down four things with a controllable clock, or with the helper exercised directly. A fresh trip's first step equals vx. A gap of twice the nominal frame doubles the step. A very long gap is capped at four frames. A zero-length step at the turning point does not trigger a second bounce or a second sound. An end-to-end check should also confirm that the ammo refill still happens exactly once per reload and that draw_steady followed by a new reload starts with a one-frame step.

@@ -1,6 +1,7 @@
 /*
  * Animates the MAGNUM reload. Each draw call paints the scaled magazine bitmap and shifts it by
- * vx. The magazine slides left from its rest spot and turns back at distx2 with the empty-magazine
+ * vx scaled by the real time since the previous moving draw, so a reload lasts the same time at
+ * any redraw rate. The magazine slides left from its rest spot and turns back at distx2 with the empty-magazine
  * image and a sound. It then runs off the right edge, where it resets to the full image, refills
  * magnum ammo, clears the reload flags and updates the counter. The screen size, bitmap and
  * context are static, so the newest instance's values serve every instance and draw_steady.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public class Magazynek_MAGNUM {
 	
@@ -23,6 +25,10 @@
 	float distx=0,distx2=0,distx3=0;
 	float disty=0;
 	float vy=0;
+	/**
+	 * Horizontal speed in pixels per nominal frame of KLATKA_MS milliseconds. Each draw multiplies
+	 * it by the number of nominal frames that have actually passed.
+	 */
 	float vx=0;
 	static int width;
 	static int height;
@@ -38,6 +44,21 @@
 	static Bitmap magazynek;
 	static  Context context;
 	float odlegloscodgory=0;
+	/**
+	 * Length in milliseconds of the nominal frame that the per-frame speed vx is tuned for, a
+	 * nominal 60 frames a second.
+	 */
+	static final float KLATKA_MS=1000f/60f;
+	/**
+	 * Largest step, in nominal frames, that one draw call may take, so a stalled or resumed view
+	 * cannot throw the magazine across the screen in a single call.
+	 */
+	static final float MAX_KLATEK=4f;
+	/**
+	 * Uptime of the previous moving draw call in milliseconds, or 0 when no moving frame has been
+	 * drawn since the trip started or the magazine was last shown at rest.
+	 */
+	long czas_poprzedni=0;
 	
 	public Magazynek_MAGNUM(float width2, float height2, float odlegloscod_gory, Context context2) {
 		width=Math.round(width2);
@@ -75,8 +96,9 @@
 		distx3=width*1.05f;
 			
 				// Negative so the first move is leftward. Because distx is the gap from the start
-				// to the turning point, the outward trip takes about szybkosc_magazynka+30 frames,
-				// e.g. 116/30 ≈ 3.87 px a frame when that speed is 0.
+				// to the turning point, the outward trip takes about szybkosc_magazynka+30 nominal
+				// frames of KLATKA_MS each, e.g. 116/30 ≈ 3.87 px a nominal frame and about 500 ms
+				// when that speed is 0, whatever the real redraw rate is.
 				vx=-distx/(MyView_MAGNUM.szybkosc_magazynka+30);
 				
 				
@@ -87,12 +109,16 @@
 				
 			
 		canvas.drawBitmap(magazynek, x, y, null);
-		x=x+vx;
+		// The step covers the real time since the previous moving draw, in nominal frames.
+		x=x+vx*krok();
 		
 		// At the turning point the reversed vx sends the magazine back right, and the empty image
-		// replaces the full one at the cached size.
-		if(x<=distx2)//odbicie
-		{
+		// replaces the full one at the cached size. Only a leftward magazine can bounce, so a
+		// zero-length step right after the turn cannot bounce it a second time, and x is snapped
+		// to distx2 so a large step does not shift the return path.
+		if(vx<0 && x<=distx2)//odbicie
+		{
+			x=distx2;
 			vx=vx*(-1f);
 									
 			magazynek=BitmapFactory.decodeResource(context.getResources(),
@@ -111,11 +137,13 @@
 	 		});
 					
 		}
-		else if(x>=distx3)//wylecial zza ekranu
+		else if(vx>0 && x>=distx3)//wylecial zza ekranu
 		{
 			// Flipping vx back to negative and resetting x and y makes the next call start a new
-			// leftward trip from the rest spot.
+			// leftward trip from the rest spot. Clearing the timestamp makes that trip's first
+			// step exactly one nominal frame.
 			vx=vx*(-1f);
+			czas_poprzedni=0;
 			
 			y=height*0.345f+odlegloscodgory;
 			x=width*0.8283333f;
@@ -144,11 +172,38 @@
 	}
 	
 	/**
+	 * Returns how many nominal frames have passed since the previous moving draw call and records
+	 * the current time. The first call of a trip counts as one frame, and long gaps are capped at
+	 * MAX_KLATEK.
+	 */
+	private float krok()
+	{
+		long teraz=SystemClock.uptimeMillis();
+		float klatki;
+		if(czas_poprzedni==0)
+		{
+			klatki=1f;
+		}
+		else
+		{
+			klatki=(teraz-czas_poprzedni)/KLATKA_MS;
+			if(klatki>MAX_KLATEK)
+			{
+				klatki=MAX_KLATEK;
+			}
+		}
+		czas_poprzedni=teraz;
+		return klatki;
+	}
+	
+	/**
 	 * Paints the magazine at the rest spot without moving it. The vertical offset comes from
-	 * MyView_MAGNUM.odleglosc_od_gory rather than this instance's stored offset.
+	 * MyView_MAGNUM.odleglosc_od_gory rather than this instance's stored offset. It also clears
+	 * the timestamp, so time spent at rest never counts as motion when the next reload starts.
 	 */
 	public void draw_steady(Canvas canvas)
 	{
+			czas_poprzedni=0;
 			canvas.drawBitmap(magazynek, width*0.8283333f, height*0.345f+MyView_MAGNUM.odleglosc_od_gory, null);
 	}
 
